Every export to the backup folder adds another numbered text file, and nothing ever removes the old ones, so the folder only grows. Callers that export often need a way to ask the service to keep only the most recent backups. That limit applies only to exports written into the backup folder. Export to a chosen document and all imports are not affected. The file just written must always survive. Names that are not plain numbers must be left alone. Callers that do not ask for a limit must see exactly today's behaviour, and the export result message stays the same.

The service has four paths in onHandleIntent. The third one, taken when there is exportData but no data URI, asks BackupStorage for the backup directory and creates it if needed. It names the new file after the current epoch seconds plus ".txt", writes the export string into it, and reports backupExportSuccess with the display path. That path never looks at what is already in the folder. Each export leaves one more file behind. An app that exports on a schedule or after every change piles up backups without limit, and the user has no way to trim them from inside the app.

The import path that runs when there is neither URI nor data already relies on the numbering. It lists the ".txt" files through ExtensionFilter, parses each name minus its four-character suffix as an int, and reads the largest. Only the newest file matters to import, so older numbered files are kept purely as history. Trimming them is safe for import as long as the newest numbered file survives.

I want an optional intent extra, "keepBackups", read with getIntExtra and a default of 0. A value of 1 or more means that after a successful folder export, at most that many numbered backups remain in the folder, counting the one just written. Zero or a negative value keeps everything, which is exactly what happens today. The existing callers in SyncOverview and SynchronizationActivity build their intents without this extra, so they get the default and nothing changes for them. The test that drives onHandleIntent directly keeps working the same way.

The pruning belongs in a separate static helper, not inline in onHandleIntent. The branch is already long, and a package-visible static method taking the folder, the name of the file to protect and the limit can be tested on a temporary directory without building intents or starting activities. It returns how many files it deleted. The service ignores that number, but a test can assert on it.

I considered reusing the import loop's parsing as it stands. There, one name that does not parse throws out of the whole loop, and the outer catch leaves content null. That is acceptable for import, but for deletion it is the wrong behaviour in both directions. Deleting on a guess is dangerous, and aborting all pruning because of one stray "notes.txt" makes the option useless. So the helper catches NumberFormatException per name and skips that name, and a skipped file is never deleted. I leave the import loop as it is. Changing how import treats such names would be a separate behaviour change that nobody asked for here.

The helper also deletes files by the name it actually listed, not by rebuilding the name from the parsed number. Integer.parseInt accepts forms such as "+5" or "007". Rebuilding "5.txt" from them would point at a different file than the one that was counted. To keep name and number together I add a small private BackupEntry holder with the listed name and the parsed version. I sort the entries with an anonymous Comparator using Integer.compare, newest first. The file uses try-with-resources and underscore literals but no lambdas, so an anonymous class matches its style.

The file just written needs special care. The number comes from the wall clock, and a clock that was set back can produce a new file whose number is lower than an existing one. A plain "keep the N largest numbers" rule would then delete the backup that was created a moment ago, which is the one the caller cares about most. The helper therefore leaves the keepFileName entry out of the candidates entirely. It keeps the newest keepCount minus one of the others and deletes the rest. With a limit of 1 it removes every other numbered backup, even one with a larger number. The next import then finds the fresh file as the newest, which is the right outcome after a clock correction.

Ordering and failure handling inside the export branch matter too. Pruning must run only after the write has completed. If createNewFile or the write throws, control jumps to the existing catch, the notice becomes backupExportFailed, and the prune call is never reached, so a failed export never costs old backups. If pruning itself fails, for example because of a SecurityException from delete, the backup has still been written. So the call sits in its own try with an empty catch, and the notice set just before it stays backupExportSuccess. The message text and the mode extra are unchanged. StringIds has no string for "pruned N files", so I do not invent one.

The helper guards against a null result from folder.list. That can happen if the directory vanished or cannot be read. Today's import loop would throw on it, and the export branch has just called mkdirs, but a guard is cheap and keeps the helper usable on its own. A listed name that is exactly ".txt" gives an empty string after stripping the suffix. parseInt throws on it, so the file is simply skipped.

Consider an example. The folder holds 100.txt, 200.txt, 300.txt and notes.txt, an export happens at second 400, and keepBackups is 2. Under the present lines 400.txt is written and all five files remain. Under the new lines the candidates other than 400.txt are 300, 200 and 100 in that order. One of them, 300.txt, is kept, and 200.txt and 100.txt are deleted, so the helper returns 2. The folder ends with 300.txt, 400.txt and notes.txt. The notice is backupExportSuccess with the display path, as before.

A second example is the clock-skew case: the folder holds 500.txt, the new file is 400.txt, and keepBackups is 1. Today both files stay and the next import reads 500.txt, the older data. With the new lines 500.txt is the only candidate, keepCount minus one is 0, so it is deleted and 400.txt alone remains. Without the extra, the same export behaves exactly as today.

Export to a chosen document through a data URI does not touch the backup folder, so it ignores keepBackups. I read the extra inside the folder-export branch rather than at the top of onHandleIntent, so it is plain that it applies nowhere else. The file's header comment describes each path. It needs a sentence about the new extra, and the comment on the file name gains a note that pruning relies on the same numbering.

New imports are needed from java.util: ArrayList, Collections, Comparator and List. Nothing from outside the standard library or the Android classes already in use is required.

A test should pin down several things on a temporary folder through the static helper. A limit of 0 or below deletes nothing. Mixed numbered and non-numbered names keep every non-numbered file. The protected name survives even when it has the smallest number. The returned count equals the number of files actually removed. Through onHandleIntent, an export without the extra should leave earlier numbered files in place.

@@ -4,7 +4,9 @@
  * the path. A data URI with exportData writes to that document, and a URI alone reads it.
  * exportData alone writes a new numbered file into the BackupStorage directory, and with neither
  * the service imports the newest numbered file from there. Imports also pass the text they read as
- * importData.
+ * importData. For exports into that directory, a positive int extra keepBackups then deletes the
+ * oldest numbered files so that at most that many remain, never the file just written; without it
+ * every backup is kept.
  */
 package com.pritevel.birthdaylist;
 
@@ -27,6 +29,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SDBackup extends IntentService {
 
@@ -45,6 +51,20 @@
         @Override
         public boolean accept(File directory, String name) {
             return name.endsWith(extension);
+        }
+    }
+
+    /**
+     * A numbered backup file as it was listed, together with the number parsed from its name.
+     */
+    private static class BackupEntry {
+
+        private final String name;
+        private final int version;
+
+        BackupEntry(String name, int version) {
+            this.name = name;
+            this.version = version;
         }
     }
 
@@ -77,6 +97,50 @@
             result = uri.getLastPathSegment();
         }
         return result;
+    }
+
+    /**
+     * Deletes the oldest numbered backups in the folder so that at most keepCount remain, counting
+     * the file named keepFileName. That file is never deleted, even when a larger number already
+     * exists. Names that do not parse as an integer are left alone. A keepCount below one keeps
+     * everything. Returns how many files were deleted.
+     */
+    static int pruneOldBackups(File folder, String keepFileName, int keepCount) {
+        if (keepCount < 1) {
+            return 0;
+        }
+        final String[] fileNames = folder.list(new ExtensionFilter("txt"));
+        if (fileNames == null) {
+            return 0;
+        }
+        final List<BackupEntry> others = new ArrayList<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            final String fileName = fileNames[i];
+            if (fileName.equals(keepFileName)) {
+                continue;
+            }
+            final int version;
+            try {
+                version = Integer.parseInt(fileName.substring(0, fileName.length() - 4));
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            others.add(new BackupEntry(fileName, version));
+        }
+        // Newest first, so the entries past the first keepCount - 1 are the ones to delete.
+        Collections.sort(others, new Comparator<BackupEntry>() {
+            @Override
+            public int compare(BackupEntry first, BackupEntry second) {
+                return Integer.compare(second.version, first.version);
+            }
+        });
+        int deleted = 0;
+        for (int i = keepCount - 1; i < others.size(); i++) {
+            if (new File(folder, others.get(i).name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -130,12 +194,14 @@
             }
         } else if (backupData != null) {
             String notice;
+            final int keepBackups = passedIntent.getIntExtra("keepBackups", 0);
             try {
                 final String path = BackupStorage.getBackupDirectory();
                 File folder = new File(path);
                 folder.mkdirs();
                 // The file name is the seconds since the epoch plus .txt; the import branch below
-                // parses that number back to find the newest backup.
+                // parses that number back to find the newest backup, and pruning uses it to find
+                // the oldest ones.
                 final String fileName = String.valueOf(System.currentTimeMillis() / 1_000) + ".txt";
                 File backupFile = new File(folder, fileName);
                 backupFile.createNewFile();
@@ -143,6 +209,12 @@
                     out.write(backupData.getBytes());
                 }
                 notice = getString(StringIds.backupExportSuccess, BackupStorage.getDisplayPath());
+                // Pruning runs only after the new file is written, and a failure while pruning
+                // leaves the export reported as successful.
+                try {
+                    pruneOldBackups(folder, fileName, keepBackups);
+                } catch (Exception ignored) {
+                }
             } catch (Exception exception) {
                 notice = getString(StringIds.backupExportFailed);
             }
